The part of the no-alarm worker that works out which reminders to set is harder to follow than the job deserves. The DAO sits in a nullable mutable property although only a single run needs it. The grouping of events by moment is built by hand inside several nested conditions, with safe calls on entries that were only just put there. Please restate this in plain, idiomatic Kotlin so the rules for picking a reminder can be read at a glance. Behaviour must not change: same events, same order, same log output, and nothing scheduled when the DAO is unavailable.

The worker's real job is small: take the events the DAO returns, work out a moment for each, drop those that are not in the future, and hand the rest over earliest first. The present lines do that correctly, so this is not a bug hunt. What bothers me is that the rules are buried under bookkeeping, and anyone who wants to change one of them has to read through the bookkeeping first.

The first piece of it is the `dao` property. It is a private nullable `var`, assigned in `doWork` and read on the very next line through `dao?.let`. The `let` is there because a mutable property cannot be smart cast, and the comment above the property has to explain when it gets filled and when it stays null. All of that comes from the value living on the instance when one method is its whole lifetime.

A local `val` in `doWork` removes the need for the explanation. The compiler can smart cast it after a plain null check, so the code says directly that a missing DAO means nothing is scheduled. `Result.success()` still follows in both cases, which matters because turning a missing database into a failure or a retry would be a behaviour change nobody asked for. With the property gone, nothing refers to the `EventDAO` type by name, so its import goes as well.

The second piece is `setRemindAlarms`. It declares a `MutableMap` backed by a `TreeMap`, then for each event asks `containsKey`, and either appends to the existing list or stores an empty `ArrayList` and appends to that. Both appends go through `?.add`, although the key is known to be present at that point. If that assumption were ever broken, the safe call would silently lose a reminder instead of complaining, which is a poor thing to leave in code whose purpose is reminding people.

That bookkeeping also sits inside a loop, a three-part null check and a time check, so the interesting conditions and the mechanical ones share the same indentation. I want to pull them apart. Deciding what moment an event has is one question, and deciding what to do with a collection of moments is another. The first becomes a small private function returning a `LocalDateTime?`, and the second becomes a short chain: pair each event with its moment, keep the future ones, group by moment, sort the groups.

The smaller alternative is `getOrPut` on the existing `TreeMap`, which would collapse the six-line branch into one line. It is a fair option, but it keeps the mutable map and the nesting, so the rules would still have to be dug out. The other tempting option is to skip grouping and simply sort the pairs by moment. That would schedule the same events in the same order, but the logged "noAlarmEvents map size" counts distinct moments today, and a flat list would make it count events. Grouping keeps that number honest.

Ordering needs a little care. The `TreeMap` iterates by ascending moment, and each list holds its events in the order they arrived. `groupBy` also appends in encounter order, and `toSortedMap` then arranges the keys by their natural order, so both properties survive. There is one subtle difference: a `TreeMap` decides that two keys are the same by comparison, whereas `groupBy` uses equality and hash. For `LocalDateTime` the two agree, so no group can split or merge.

Take a run at 10:00 on 5 March 2024 with four events in this order: A on 6 March at 09:00, B on 5 March at 08:00, C on 5 March at 18:30, and D on 6 March at 09:00. Today A creates the 6 March entry, B fails `isAfter`, C creates an entry for 5 March at 18:30, and D joins A. The size logged is 2 and the calls go out for C, A and D. Under the new chain all four get a moment, the filter drops B, grouping gives A and D together and C alone, and sorting puts C first. The size is 2 again and the calls are C, A, D.

Now take an event with a start date and a time but no end date. The present condition requires `end != null` even though the end date is never used in the computed moment, so the event is skipped. That looks odd, but it may well be deliberate and it is not mine to alter here. The new function returns null when any of the three values is missing, `mapNotNull` discards it, and the comment about the end date moves along with the rule it describes.

The time boundary is the other case to preserve. `isAfter` is strict, so a moment exactly equal to `now` is dropped, and I keep the same call. I also keep `now` read once, before any event is looked at, so that every event in a run is judged against the same instant. The moment is still assembled from year, month, day, hour, minute and second, because passing the stored values on whole could carry finer fractions into the comparison, and I would rather not rely on what precision they hold.

An empty list needs no special treatment: the chain yields an empty map, the size is logged as 0 and the loop does nothing, just as now. The loop itself gets better names, since `key` and `value` say nothing about being a moment and its events. Outside this class, `AlarmSchedulerService` goes through `enqueueAlarmScheduleRequest(context)` and `BootReceiverTest` refers to the class itself. Neither touches the private parts I am reshaping, so the public surface stays put.

A test should pin down the observable outcome rather than the helper. With a DAO returning a mix like the one above, it should expect alarms for C, A and D and none for B, plus none for an event missing its start date, end date or time. Two events at the same moment deserve their own check, because a grouping mistake would show up there as a lost reminder. A null DAO should still give success with nothing scheduled, though how easily that can be arranged in a test probably depends on how `DBHelper` is set up.

@@ -20,12 +20,10 @@
 import androidx.work.WorkerParameters
 
 import com.galberex.database.DBHelper
-import com.galberex.database.EventDAO
 import com.galberex.database.EventEntity
 import com.galberex.util.NoAlarmEventReceiver
 
 import java.util.Date
-import java.util.TreeMap
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -36,55 +34,30 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
-    /**
-     * Filled on each doWork run; stays null if the DBHelper chain returns null, in which case
-     * nothing is scheduled.
-     */
-    private var dao: EventDAO? = null
     override fun doWork(): Result {
         Log.d(TAG, "ScheduleNoAlarmEventsWorker::doWork")
-        dao = DBHelper.getInstance(context)?.getDB()?.eventDAO()
-        dao?.let {
-            setRemindAlarms(it.getNearestNoAlarmEvents(LocalDate.now()))
+        // Null if any step of the DBHelper chain returns null, in which case nothing is scheduled.
+        val dao = DBHelper.getInstance(context)?.getDB()?.eventDAO()
+        if (dao != null) {
+            setRemindAlarms(dao.getNearestNoAlarmEvents(LocalDate.now()))
         }
         return Result.success()
     }
 
     private fun setRemindAlarms(noAlarmEvents: List<EventEntity>) {
-        // A TreeMap orders reminders earliest first and groups events sharing the same moment.
-        val alarmsMap: MutableMap<LocalDateTime, ArrayList<EventEntity>> = TreeMap()
         val now = LocalDateTime.now()
-        for (event in noAlarmEvents) {
-            val start = event.start_date
-            val end = event.end_date
-            // The event's own time is used as the reminder time, always on the start date; the end
-            // date is only checked for presence.
-            val alarm = event.event_time
-            if (start != null && end != null && alarm != null) {
-                val alarmDateTime = LocalDateTime.of(
-                    start.year,
-                    start.monthValue,
-                    start.dayOfMonth,
-                    alarm.hour,
-                    alarm.minute,
-                    alarm.second
-                )
-                // Past moments are filtered out here, so scheduleNoAlarmNotification does not
-                // check the time again.
-                if (alarmDateTime.isAfter(now)) {
-                    if (alarmsMap.containsKey(alarmDateTime)) {
-                        alarmsMap[alarmDateTime]?.add(event)
-                    } else {
-                        alarmsMap[alarmDateTime] = ArrayList()
-                        alarmsMap[alarmDateTime]?.add(event)
-                    }
-                }
-            }
-        }
+        // Events sharing the same moment are grouped in the order they came in, and the sorted map
+        // puts the earliest moment first. Past moments are filtered out here, so
+        // scheduleNoAlarmNotification does not check the time again.
+        val alarmsMap = noAlarmEvents
+            .mapNotNull { event -> getReminderDateTime(event)?.let { it to event } }
+            .filter { (alarmDateTime, _) -> alarmDateTime.isAfter(now) }
+            .groupBy({ (alarmDateTime, _) -> alarmDateTime }, { (_, event) -> event })
+            .toSortedMap()
         Log.d(TAG, "noAlarmEvents map size: " + alarmsMap.size)
-        for ((key, value) in alarmsMap) {
-            for (event in value) {
-                scheduleNoAlarmNotification(event, key)
+        for ((alarmDateTime, events) in alarmsMap) {
+            for (event in events) {
+                scheduleNoAlarmNotification(event, alarmDateTime)
             }
         }
         Log.d(TAG, "noAlarmEvents end")
@@ -118,6 +91,24 @@
         }
     }
 
+    // The event's own time is used as the reminder time, always on the start date; the end date is
+    // only checked for presence. Gives null if any of the three is missing.
+    private fun getReminderDateTime(event: EventEntity): LocalDateTime? {
+        val start = event.start_date
+        val alarm = event.event_time
+        if (start == null || event.end_date == null || alarm == null) {
+            return null
+        }
+        return LocalDateTime.of(
+            start.year,
+            start.monthValue,
+            start.dayOfMonth,
+            alarm.hour,
+            alarm.minute,
+            alarm.second
+        )
+    }
+
     private fun getAlarmTimestamp(datetime: LocalDateTime): Long {
         return datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
